Starting a cart checkout while an earlier one is still waiting for its answer sends the same cart a second time, so a double tap on the order button can end in two orders and two results for one purchase. Only one checkout should be under way at a time. A further attempt made during that wait should send nothing, and the caller should be able to tell that it was ignored. The first checkout still reports its outcome as it does today. Once it has succeeded, failed or been cancelled, a new checkout must be possible, including a retry started directly from the failure callback.

As it stands, checkoutCart keeps no memory of what it has already sent. Each invocation builds a RequestCartProcess, obtains a fresh Call from NetworkService and passes it to executeTask. For a read request a repeat is only wasteful, but this one submits a cart, so two invocations close together are two submissions. CartCheckoutPresenter holds one CartCheckoutModel and calls checkoutCart on it, passing either a header map or null, so the model is a natural place to know whether a checkout is still open.

I want the model to remember the call that is waiting and to turn away another attempt until that one is settled. The obvious alternative is to cancel the earlier call and let the newest win, but that is wrong for an order: the server may already have accepted the first request, and cancelling on the client only loses the answer. Disabling a button in the view would also help, but it leaves every other route into checkoutCart open.

A plain boolean would be enough if every call always reported back. I prefer to hold the Call itself, in pendingCall, because Retrofit can tell me whether it was cancelled. executeTask receives a component tag, which is probably used to cancel requests when a screen goes away, and such a cancellation may never reach the listener. With a boolean the model would then refuse checkouts for the rest of its life. With the call at hand, a cancelled one simply does not count as waiting.

Releasing needs the same care. A cancelled call might still deliver a late failure after a newer checkout has started, and that must not free the slot the newer one occupies. So releaseCheckout clears the field only when the finished call is the one being held. For that the adapter has to know its own call, which means the request and the call must be created before the adapter. I compare against the captured checkoutCall and not the call parameter of onTaskSuccess, since onTaskFailed gets no call at all and both paths should work alike. The release comes before the listener is told, so a listener that retries from inside onCartCheckoutFailed gets through. Likewise pendingCall is set before executeTask runs, in case a result arrives synchronously.

Take two invocations in a row with forceCache false, null headers and the same input. Under the present lines both reach executeTask, the cart goes out twice and the listener hears two outcomes. Under the new lines the first returns true and the second finds a pendingCall that is not cancelled, so it returns false before touching the input. If the first then fails, the listener gets the same message and ErrorObj as now, and a third invocation goes out normally. A single checkout followed by its answer behaves as before.

An ignored attempt should not be entirely silent, so checkoutCart returns a boolean instead of nothing. The presenter's calls are plain statements and compile unchanged. I do not want to report the refusal through onCartCheckoutFailed, because the presenter would probably show an error while the real order is still going through. The field is unsynchronised: Retrofit delivers callbacks on the main thread by default on Android, and checkouts are probably started there too. What still has to be checked is that executeTask reports every outcome other than cancellation, because an outcome it swallowed would keep the slot taken.

A test should pin down that a second invocation during the wait returns false and sends nothing, and that both success and failure open the way again. It should also cover a retry from within the failure callback, a checkout after the held call is cancelled, and a late failure of that cancelled call leaving the newer checkout still protected.

@@ -3,6 +3,7 @@
  * construction. checkoutCart builds a RequestCartProcess from the presenter input and obtains the
  * call from NetworkService with the merged headers. It then hands the call to the inherited
  * executeTask, together with an adapter that forwards failure or success to the listener.
+ * Only one checkout is under way at a time: further attempts are ignored until it is settled.
  */
 package com.obledor.android.core.features.models.cart;
 
@@ -25,33 +26,59 @@
      */
     private CartCheckoutCallback listener;
 
+    /**
+     * The checkout still waiting for its outcome, or null when there is none. A cancelled call
+     * may never report back, so it does not count as waiting.
+     */
+    private Call<ResponseCartProcess> pendingCall;
+
     public CartCheckoutModel(CartCheckoutCallback listener) {
         this.listener = listener;
     }
 
-    public void checkoutCart(boolean forceCache, HashMap<String, String> customHeaders, CartCheckoutPresenterInput cartCheckoutPresenterInput){
+    /**
+     * Sends the cart, unless an earlier checkout is still waiting for its outcome.
+     *
+     * @return true if the request was handed on, false if this attempt was ignored
+     */
+    public boolean checkoutCart(boolean forceCache, HashMap<String, String> customHeaders, CartCheckoutPresenterInput cartCheckoutPresenterInput){
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            return false;
+        }
+
+        RequestCartProcess requestCartProcess = new RequestCartProcess(cartCheckoutPresenterInput.getExtendedProperties(), cartCheckoutPresenterInput.getCartTransaction());
+
+        // forceCache and the map that mergeMaps builds from customHeaders and the input's extra
+        // headers both go to NetworkService.create, and checkoutCart picks the endpoint.
+        final Call<ResponseCartProcess> checkoutCall = NetworkService.create(mergeMaps(customHeaders, cartCheckoutPresenterInput.getCustomExtraHeaders()), forceCache).checkoutCart(requestCartProcess);
 
         // Adapts the generic BaseModelInterface to this model's callback, passing the error
         // message, the ErrorObj or the whole Retrofit Response through unchanged.
         BaseModelInterface<ResponseCartProcess> responseCallback = new BaseModelInterface<ResponseCartProcess>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                // Released first, so that the listener can retry from within its callback.
+                releaseCheckout(checkoutCall);
                 listener.onCartCheckoutFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCartProcess> call, Response<ResponseCartProcess> response) {
+                releaseCheckout(checkoutCall);
                 listener.onCartCheckoutSuccess(response);
             }
         };
 
-        RequestCartProcess requestCartProcess = new RequestCartProcess(cartCheckoutPresenterInput.getExtendedProperties(), cartCheckoutPresenterInput.getCartTransaction());
+        pendingCall = checkoutCall;
+        executeTask(cartCheckoutPresenterInput.getComponentTag(), checkoutCall, responseCallback, ResponseCartProcess.class);
+        return true;
+    }
 
-        // forceCache and the map that mergeMaps builds from customHeaders and the input's extra
-        // headers both go to NetworkService.create, and checkoutCart picks the endpoint.
-        Call<ResponseCartProcess> call = NetworkService.create(mergeMaps(customHeaders, cartCheckoutPresenterInput.getCustomExtraHeaders()), forceCache).checkoutCart(requestCartProcess);
-
-        executeTask(cartCheckoutPresenterInput.getComponentTag(), call, responseCallback, ResponseCartProcess.class);
+    /** Lets the next checkout through, unless a newer one has already replaced finishedCall. */
+    private void releaseCheckout(Call<ResponseCartProcess> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
     }
 
     public interface CartCheckoutCallback{
